TimeReporter can only say what the clock did within a single report call, because each report picks its own starting moment. A caller who holds a Date from earlier, or who wants to know what the clock did while some work ran, has no way to ask. Let callers have the clock judged against a Date they supply, either as a printed line or as a value they can test, and have it reported across a piece of work they supply, even when that work fails. Use the existing three wordings, and leave the current reports alone.

The class exists to say which of three things the clock did, yet the caller has no say in the stretch of time that is judged. In reportTimeStatus2 the first statement stores System.currentTimeMillis() in start, and the very next one compares a fresh reading with it. The span is therefore whatever passes between two neighbouring statements, which is normally next to nothing. A clock that was set back a minute before the call leaves no trace in that report.

The missing piece is really a parameter. The class already hands out Date objects, and currentDate1 documents that each one is stamped with the current time. That is exactly a starting point, but no report accepts one. So a caller can take a Date, do something, and then has to write the comparison and the wording by hand. I want the two halves of the class to meet.

Take concrete numbers. A caller obtains a Date holding 2000, and later the clock reads 2250. Calling reportTimeStatus2 at that point sets start to 2250 and compares it with a reading of about 2250, so the 2000 never enters into it. With reportTimeStatusSince, the 2000 is compared with 2250, the result is FORWARD, and the printed line is "Ok, time still moving forward". If the clock has been set back and reads 1990 instead, the result is BACKWARD and the line is "Time travelling, woo hoo!".

I also want the answer as a value, because a printed line is of no use to code that has to branch on it. The header says the only value returned is a Date, which confirms the gap. Three outcomes call for an enum rather than a boolean or a signed number: a boolean loses the standing-still case, and a bare -1, 0 or 1 makes every caller remember which sign means what. TimeStatus names the three states and carries the line for each, so value and text cannot drift apart within the new methods.

The comparison itself goes into a small static method on the enum that takes two long values. It returns BACKWARD when the end is below the start, STILL when they are equal, and FORWARD otherwise. Keeping it free of the clock matters for testing: equal readings are awkward to provoke with a real clock, but passing 2000 and 2000 is trivial. I leave it at package access, since callers have the Date-based method and do not need a second public door.

One detail differs from the existing style on purpose. The if in reportTimeStatus2 calls System.currentTimeMillis() inside the condition, so the reading that is tested is not kept anywhere. For a span chosen by the caller I prefer to read the clock once and judge that single number. With one end reading, the three outcomes are mutually exclusive for a given pair, and a tick partway through the decision cannot steer it from one branch to another.

That difference is also why I do not route the existing numbered reports through the new comparison. Doing so would change how often they read the clock and could, on a tick boundary, change which line they print. Nobody needs that in order to choose a span. The price is that the message texts now stand in the enum as well as in those methods. I accept the duplication here, and the enum has to copy the wording exactly.

The second need is a report across a piece of work. A caller could take a Date, run the work and then ask for the report, but would have to remember to do it on the failure path too. This class deliberately contains methods that fail, and throwFailure1 always ends in a RuntimeException, so the failure path is no corner case here. reportTimeStatusDuring takes a Runnable, notes the start, runs the work and reports in a finally block. Runnable is in the standard library and matches the shape of these argument-free void methods.

Using finally rather than catch keeps the failure intact. If the work throws a RuntimeException wrapping the Exception with the message Failed, the status line is printed first and then the same exception object reaches the caller, cause included. Catching and wrapping it again, as throwFailure1 does with its checked exception, would bury the original one level deeper for no gain, because whatever a Runnable throws is already unchecked.

For very short work the answer may well be STILL. If the work starts at 5000 and the clock still reads 5000 afterwards, the line is "Time stood still!", which is right at millisecond resolution and consistent with what that state means. I considered printing the distance in milliseconds as well. That would be a new text rather than one of the three, and a caller who wants the number can take a starting Date before the work, so I leave it out.

There are limits worth stating in the comments. Only the two ends of a span are compared, so a clock that is set back and then runs past the start again counts as having moved forward. Also, a Date that lies in the future yields BACKWARD even if the clock never misbehaved, since the method can only see that the present is earlier than the start. Both follow from comparing two points, and pretending otherwise would need continuous sampling.

Date is mutable, and currentDate1 invites callers to change what they receive. The new methods read the value when they are called and store nothing, so a Date changed beforehand counts with its changed value, and one changed afterwards has no effect. I say so in the currentDate1 comment. A null start fails with a NullPointerException at getTime, which is the plain Java answer. A null work argument fails the same way at run, after the status line has been printed by the finally block; that is slightly odd but harmless.

The header comment needs care, because it makes claims that stop being true. It says no method calls another, and the span report now builds on the Date report, which in turn builds on the value. It also says a Date is the only thing returned. I correct both, and keep the claim that calls are self-contained, since TimeReporter itself still has no fields and the starting point always arrives as an argument or lives in a local variable. The comment on throwFailure1 gains a sentence about how its failure passes through the new report.

Tests should pin the comparison with fixed pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. Through the public methods, a Date of 0 must give FORWARD on any sanely set machine, and a Date a day ahead must give BACKWARD. For the work report, a test should capture System.out, run something that throws, and check that exactly one status line appears and that the very same exception instance comes out. Each message should also be compared in full with its existing wording, since that text now lives in two places.

@@ -1,15 +1,50 @@
 /*
- * Reports on the system clock by printing which of three states it observed. Alongside that it
- * prints greetings, hands out new Date objects, runs empty loops and throws wrapped failures. No
- * method calls another and the class declares no fields, so each call is self-contained and the
- * order of calls does not matter. Output is written to System.out, and the only value returned is
- * a Date.
+ * Reports on the system clock by printing which of three states it observed, either within the
+ * call itself or over a span that the caller chooses. Alongside that it prints greetings, hands
+ * out new Date objects, runs empty loops and throws wrapped failures. Only the methods for a
+ * chosen span build on one another. The class itself declares no fields, so each call is
+ * self-contained and the order of calls does not matter. Output is written to System.out, and
+ * the only values returned are a Date and a TimeStatus.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
 import java.util.Date;
 
 public class TimeReporter {
+	/**
+	 * What the clock did between two readings. Each state carries the line that is printed for
+	 * it, worded as in the numbered reportTimeStatus methods.
+	 */
+	public enum TimeStatus {
+		/** The later reading is smaller than the start. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is greater than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		private TimeStatus(String message) {
+			this.message=message;
+		}
+		public String getMessage() {
+			return message;
+		}
+		/**
+		 * Compares two readings in milliseconds. Only the two ends count, so a clock that was set
+		 * back and then ran past start again is FORWARD.
+		 */
+		static TimeStatus between(long start, long end) {
+			if (end<start)
+				return BACKWARD;
+			else if (end==start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	/**
 	 * The args parameter is not read, so this behaves the same for null, empty or filled arrays
 	 * and always prints one Hello line.
@@ -53,6 +88,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	/**
+	 * Tells what the clock did between start and now, without printing anything. The clock is
+	 * read once, so the answer rests on a single pair of readings. If start = 2000 and the clock
+	 * reads 2250, the result is FORWARD. A start that lies in the future gives BACKWARD.
+	 */
+	public TimeStatus timeStatusSince(Date start) {
+		return TimeStatus.between(start.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Prints exactly one of the three messages per call, like reportTimeStatus1, but judges the
+	 * clock against the given start instead of a reading taken by the method itself.
+	 */
+	public void reportTimeStatusSince(Date start) {
+		System.out.println(timeStatusSince(start).getMessage());
+	}
+	/**
 	 * The loop variable is local and the body is empty, so after ten iterations the method returns
 	 * having changed nothing.
 	 */
@@ -63,14 +113,16 @@
 	}
 	/**
 	 * Returns a new Date per call, stamped with the current time, so callers can mutate it without
-	 * affecting later results.
+	 * affecting later results. The Date can serve as the start for timeStatusSince and
+	 * reportTimeStatusSince, which use the value it holds when they are called.
 	 */
 	public Date currentDate1() {
 		return new Date();
 	}
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is an Exception with the message
-	 * Failed. Code after a call to it in the same block is not reached.
+	 * Failed. Code after a call to it in the same block is not reached. When it is run through
+	 * reportTimeStatusDuring, the status line is printed before the exception reaches the caller.
 	 */
 	public void throwFailure1() {
 		try {
@@ -82,6 +134,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Runs the given work and then prints what the clock did from just before it began to just
+	 * after it ended. Work that finishes within one millisecond is reported as standing still.
+	 * The line is printed even if the work throws, and the exception then reaches the caller
+	 * as it was thrown.
+	 */
+	public void reportTimeStatusDuring(Runnable work) {
+		Date start=new Date();
+		try {
+			work.run();
+		}
+		finally {
+			// No catch here, so a failure is neither swallowed nor wrapped a second time.
+			reportTimeStatusSince(start);
+		}
+	}
 	public void reportTimeStatus2() {
 		long start=System.currentTimeMillis();
 		if (System.currentTimeMillis()<start)
